Leaving the edit profile screen without tapping the done item silently throws away everything changed there. Name, introduction, portrait, album and the other fields are each picked on their own screens, so one stray back press can cost several steps of work, with no warning. When something differs from what the screen opened with, going back by the system button or the toolbar arrow should say which items are unsaved, and let the user save, leave without saving, or stay. If nothing really changed, back should leave at once, as today.

The screen collects edits and sends them in one go. The listener on `menu_item_done` copies the values of `profile` and the `portrait` into an `EditProfileParam` and calls `mPresenter.saveChanged` with the album list. Until that tap, every edit exists only in the activity's memory, in `profile`, `portrait` and `albumAdapter.data`.

The cause of the loss is that the class has no handling of back at all, and it keeps no record of what it started with. `portrait` is overwritten in place, and so are the fields of `profile`, so by the time the user leaves there is nothing to compare against. The default back behaviour simply closes the activity, and the caller gets no result from it.

So I need two things: a record of the opening state, and a check against it on the way out. The record has to be taken at the right moment. `initViews` passes the stored portrait through `setPortrait` and the profile's pictures through `setImages`, and the latter fills the album. If I took the record before those calls, an album with pictures in it would look edited on every visit. I take it directly after `setImages(profile.pic_urls)`, when the portrait and the album hold their starting values.

Keeping a second reference to the bean would not work as a record, because the same object is being edited and would always equal itself. Copying the bean would depend on how `ProfileBean` supports copying, and it would still leave out the portrait and the album. I prefer `currentEdits`, a function that returns the editable values as a map. It is called once on opening and again when the user leaves, so both sides of the comparison are built by the same code.

A boolean that is set whenever something is edited is the other obvious option. It needs a write at every place that changes a value, including the presenter's answers, and it cannot notice that a user changed a value and then changed it back. Comparing values handles both cases, and a new field needs only one more entry in the map.

The map is keyed by the label of the item in Chinese, because the question should name what is at stake. A bare "unsaved changes" message leaves the user guessing whether the album or only the birthday is affected. `linkedMapOf` keeps the entries in the order in which I write them, and `filter` on a map keeps that order too, so the labels always appear in the same sequence.

Take a profile with nickname "A", a portrait at "p1" and an album of "u1" and "u2". The user changes the nickname to "B", deletes "u2" and presses back. Under the present code the activity closes and both edits are gone. With the new code the nickname differs, and so does the album, `["u1"]` against `["u1", "u2"]`. `unsavedLabels` therefore returns 昵称 and 相册, and the dialog message reads "以下修改还没有保存：昵称、相册".

Now take a profile whose introduction is null, where the user opens the introduction screen and confirms it without typing. That screen probably returns an empty string. Compared directly, null and "" differ, and the user would be asked about an edit that never happened. `currentEdits` runs each text value through `orEmpty`, so both sides are "" and back leaves immediately. The three district parts get the same treatment and are compared as one list under 地区, because the screen shows them as one row.

The album needs one more precaution. `albumAdapter.data` is the live list, which is changed in place when pictures are removed or added. Storing that list in the opening record would make the record follow every change. `toList()` makes a copy, so the record stays as it was on opening. The comparison respects order, which suits an ordered row of pictures.

The dialog offers three ways out. Saving has to behave exactly like the done item, including sending an empty `pic_urls` for an empty album, so I move the body of that listener into `saveProfile` and call it from both places. The contents of the request stay the same. Leaving without saving calls `finish()` and sets no result, so the caller receives what it receives today from a plain back press. Cancel only closes the dialog, and so does pressing back while it is open.

Choosing save does not close the activity itself. The class comment says that a save hands the edited profile back with `RESULT_OK`, and that step should stay in charge of closing. If the request fails, the user remains on the screen with the edits intact. The success path probably ends in `finish()`, which does not pass through `onBackPressed`, so a successful save does not trigger the question again.

The toolbar arrow needs its own care. `setToolbarWithoutTitle` is shared setup and may close the activity directly, which would bypass an `onBackPressed` override. I set the toolbar's navigation listener right after that call, so that the arrow goes through the same check. The listener set last wins. It still has to be confirmed on a device that the arrow really is the toolbar's navigation button and not a separate view.

I use the platform `AlertDialog`, since it makes no demand on the activity's theme. The texts sit in a companion object, which keeps the work within this class, and the cancel button takes the platform's own string. Two limits remain. A portrait that is still being processed by the presenter does not count as an edit until `setPortrait` is called with its URL. Edits are also still lost if the system recreates the activity, which is a separate matter of saved state.

`ProfileActivity` starts this screen with an ordinary intent, and nothing about that has to change. Tests should pin down that back on an untouched profile finishes without a dialog, that a changed nickname shows a dialog naming only 昵称, and that changing it back removes the question. They should also check that null against "" counts as unchanged, that a deleted picture is reported, that discarding finishes with no `RESULT_OK`, and that saving from the dialog passes the same values to `saveChanged` as the done item does.

@@ -10,6 +10,7 @@
 package com.ds.taitiao.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import com.ds.taitiao.GlideApp
@@ -31,7 +32,8 @@
 /**
  * 编辑资料: takes the profile as INTENT_EXTRA, lets each field be edited on its own screen, the
  * portrait and the album (up to 8) be picked, and on save hands the edited profile back under
- * INTENT_EXTRA with RESULT_OK.
+ * INTENT_EXTRA with RESULT_OK. Going back with unsaved edits first asks whether to save them, drop
+ * them or stay.
  */
 class EditProfileActivity : BaseActivity<EditProfilePresenter>(), IEditProfileActivity {
 
@@ -46,6 +48,9 @@
      * new one is uploaded.
      */
     private var portrait: String? = null
+    // What currentEdits returned when the screen opened. Going back compares the present values
+    // with it.
+    private var openedWith: Map<String, Any> = emptyMap()
     // Starts empty. setImages fills it from the profile's pic_urls during initViews.
     private val albumAdapter = MyAlbumRecyclerAdapter(ArrayList())
 
@@ -65,6 +70,8 @@
     override fun initViews() {
         super.initViews()
         setToolbarWithoutTitle(toolbar)
+        // Set after the shared toolbar setup, so that the arrow asks about unsaved edits as well.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // The album shows four pictures per row.
         rv_album.layoutManager = GridLayoutManager(mContext, 4)
         rv_album.adapter = albumAdapter
@@ -73,6 +80,8 @@
         setPortrait(portrait)
         // Goes through setImages so that profile.pic_urls and the adapter start out matching.
         setImages(profile.pic_urls)
+        // Taken once the portrait and the album are filled, so that filling them is not an edit.
+        openedWith = currentEdits()
         showProfile()
     }
 
@@ -135,24 +144,32 @@
                 albumAdapter.notifyDataSetChanged()
             }
         })
-        menu_item_done.setOnClickListener {
-            val param = EditProfileParam()
-            param.nick_name = profile.nick_name
-            param.introduce = profile.introduce
-            param.sex = profile.sex
-            param.birthday = profile.birthday
-            param.mobile = profile.mobile
-            param.email = profile.email
-            param.province = profile.province
-            param.city = profile.city
-            param.area = profile.area
-            param.protrait = portrait
-            // An empty album is sent as empty, so removing every picture is saved too.
-            if (albumAdapter.data.isEmpty()) param.pic_urls = ""
-            // The album goes to the presenter as its own list. The param's pic_urls is set here
-            // only when the album is empty.
-            mPresenter.saveChanged(param, albumAdapter.data)
-        }
+        menu_item_done.setOnClickListener { saveProfile() }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) super.onBackPressed() else confirmLeave(unsaved)
+    }
+
+    // Used by the done item and by the save button of the leave dialog.
+    private fun saveProfile() {
+        val param = EditProfileParam()
+        param.nick_name = profile.nick_name
+        param.introduce = profile.introduce
+        param.sex = profile.sex
+        param.birthday = profile.birthday
+        param.mobile = profile.mobile
+        param.email = profile.email
+        param.province = profile.province
+        param.city = profile.city
+        param.area = profile.area
+        param.protrait = portrait
+        // An empty album is sent as empty, so removing every picture is saved too.
+        if (albumAdapter.data.isEmpty()) param.pic_urls = ""
+        // The album goes to the presenter as its own list. The param's pic_urls is set here
+        // only when the album is empty.
+        mPresenter.saveChanged(param, albumAdapter.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,4 +246,43 @@
         tv_district.text = listOf(profile.province, profile.city, profile.area)
                 .filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
+
+    /**
+     * Every value that can be changed here, under the label that the leave dialog shows for it.
+     * Null counts as empty text, so confirming an empty field without typing is not an edit.
+     */
+    private fun currentEdits(): Map<String, Any> = linkedMapOf<String, Any>(
+            "头像" to portrait.orEmpty(),
+            "昵称" to profile.nick_name.orEmpty(),
+            "简介" to profile.introduce.orEmpty(),
+            "性别" to profile.sex.orEmpty(),
+            "生日" to profile.birthday.orEmpty(),
+            "手机" to profile.mobile.orEmpty(),
+            "邮箱" to profile.email.orEmpty(),
+            "地区" to listOf(profile.province, profile.city, profile.area).map { it.orEmpty() },
+            // Copied, because the adapter changes its own list in place.
+            "相册" to albumAdapter.data.toList()
+    )
+
+    private fun unsavedLabels(): List<String> =
+            currentEdits().filter { (label, value) -> value != openedWith[label] }.keys.toList()
+
+    private fun confirmLeave(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE + unsaved.joinToString("、"))
+                // The screen stays open until the save succeeds, so a failed save loses nothing.
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> saveProfile() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "资料尚未保存"
+        // Followed by the labels of the unsaved items.
+        const val LEAVE_MESSAGE = "以下修改还没有保存："
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "不保存"
+    }
 }
